Both input fields trap a value that is already longer than maxLength. If a caller supplies ten characters with a limit of eight, deleting one leaves nine, which is still over the limit, so the deletion is ignored and the user cannot shorten the text step by step. An edit that shortens an over-long value should reach the caller, while growth past the limit stays blocked. The two fields also repeat the same layout, styling and length rule, so each correction has to be made twice. That shared behaviour should exist once, with no other difference for callers.

The length check in both fields asks one question: when maxLength is above zero, is the new text no longer than maxLength? If not, the callback is not called and the field keeps showing the old value. That is right for typing or pasting past the limit. It is wrong when the value is already over the limit, because the check never looks at the text the edit started from.

Take a password field with maxLength 8 and the value "abcdefghij", which is ten characters. The user presses backspace and the field proposes "abcdefghi". Under the present lines 8 > 0 holds and 9 <= 8 does not, so onTextChanged is never called, the value stays at ten characters and the field looks frozen. Each further backspace proposes the same nine characters and meets the same refusal. Only an edit that lands at eight or fewer in one step gets through, such as selecting several characters and deleting them together.

These fields are controlled, so they do not choose their starting value. A caller can pass stored or prefilled text that predates a limit, or lower the limit while text is present. How often that happens in this program still has to be checked, but nothing in the fields prevents it, and a user who meets it gets no hint about the way out.

The rule I want accepts an edit when there is no limit, when the new text fits, or when the new text is strictly shorter than the current value. With it, the backspace above compares 9 with 10 and passes, so the caller receives "abcdefghi". If the caller stores that, the next backspace gives eight characters, which fits outright. From there the limit behaves as it always has.

Ordinary input is untouched by the third condition. With maxLength 5 and the value "hello", typing an exclamation mark proposes six characters. Six is not within five and is not shorter than the current five, so it is dropped now and still dropped afterwards. More generally, when the current value fits, any shorter text fits too, so the new condition only matters once the value is over the limit.

I use strictly shorter on purpose. Replacing one character of the ten-character value with another gives ten again, and that stays refused, because letting it through would allow endless rewriting of text that is too long. I also considered cutting an over-long edit down to maxLength. The comment in the password field says such an edit is dropped whole rather than cut, and silently truncating a pasted password would leave the user with something they did not paste, so I keep whole-edit rejection.

The same check is written out in both fields, so the correction would have to go in twice. The duplication runs well beyond that check: the title and its spacer, the text style, all five colours, the placeholder and the error line match as well. The password field differs only in its show/hide flag, its masking, its password keyboard and its toggle icon. Fixing two copies in parallel would leave the next correction facing the same trap.

TextFieldWithTransform already takes keyboard type, visual transformation and trailing icon from its caller, which are exactly the points where the password field differs. So I have PasswordTextField call it instead of introducing a third composable for both to sit on. A separate scaffold would need nearly the same parameter list and would leave TextFieldWithTransform as a thin forwarder. The names that differ are mapped at the call: onTextChanged goes in as onValueChange, and errorMessage as errorText.

The visibility flag stays remembered in PasswordTextField. It still starts masked when the field enters composition, and the trailing icon lambda still flips it. The call chooses between VisualTransformation.None and PasswordVisualTransformation() from the same flag, so the icon and the masking stay in step. The shared field needs to know nothing about passwords.

The modifier needs some care. Today the password field applies it to both the Column and the inner TextField, and TextFieldWithTransform does the same. Passing it through once therefore gives the same double application. That is questionable for something like padding, but changing it would shift layouts that screens probably rely on, and it has nothing to do with the limit, so I leave it alone. The error line likewise keeps its condition: isError true and a nonblank message.

The rule now reads the current value, so the remembered callback has to depend on it. If the keys stayed at maxLength and onValueChange, a caller passing a stable callback would leave the lambda comparing against the value from its first composition. Starting from ten characters, after a reduction to nine, an edit back from nine to ten would still be judged against that old ten, and a later growth to nine from eight would be accepted because nine is below ten. Adding value as a key avoids this. It means a new lambda each time the text changes, but the field has to recompose then anyway, so the cost is small.

I put the rule in a small private function above the two fields, taking the current text, the edited text and the limit. That keeps the condition readable and gives the explanation of the over-limit case one home. A maxLength of zero or below still means no limit, since the first test is maxLength <= 0, the exact opposite of the present > 0 test. The password field's remarks on blank titles and blank error messages still hold, so I carry them over to the shared field, where the behaviour now lives.

One effect is visible to callers: the callback may now deliver text longer than maxLength, but only while an already over-long value is being shortened. A caller that treats the callback as proof that the text fits would be mistaken in that case, though the value it supplied had already broken that assumption. Code that submits the text probably validates it separately, and that is worth checking. I add no parameter to either field, so existing calls keep their form.

Tests should drive both fields through a small stateful host. With maxLength 8 and ten characters, one deletion should report nine, the next eight, and typing after that should report nothing. With the value at nine, adding a character should also be refused. A same-length replacement at ten should be refused, and a limit of zero should pass everything. For the password field I would also check that the text starts masked, that the toggle reveals it, and that the error text appears only with isError set.

@@ -4,8 +4,8 @@
  * it is given and reports edits through its callback, which a length check wraps before the caller
  * sees them. The password variant keeps its own show/hide flag in remembered state and switches
  * between masked and plain display. The other field takes the keyboard type, visual transformation
- * and trailing icon from the caller. Error styling follows isError, while the message line also
- * needs nonblank text.
+ * and trailing icon from the caller, and the password variant is built on it. Error styling follows
+ * isError, while the message line also needs nonblank text.
  */
 package app.ui.pickers
 
@@ -34,6 +34,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+// Decides whether an edit reaches the caller. A maxLength of 0 or below means no limit. Otherwise
+// the edited text must fit, or at least be shorter than the current one: given 10 characters and a
+// maxLength of 8, the user can still delete down to the limit one character at a time. An edit that
+// fails is dropped whole rather than cut.
+private fun isEditAllowed(current: String, edited: String, maxLength: Int): Boolean =
+    maxLength <= 0 || edited.length <= maxLength || edited.length < current.length
+
 // Password field with a title above it, a visibility toggle and an optional error message below.
 @Composable
 fun PasswordTextField(
@@ -50,79 +57,39 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The message line appears only when both hold: with isError true and a blank errorMessage,
-    // the field still gets the error background and indicator, but no text is shown beneath.
-    // Remembered on the two inputs, so it is recomputed only when either changes.
-    val showError = remember(errorMessage, isError) { errorMessage.isNotBlank() && isError }
     // Starts masked each time the field enters composition. Held with remember, so it resets when
     // the field leaves composition. The toggle button and the visual transformation below both
     // read it.
     val passwordVisible = remember { mutableStateOf(false) }
-    Column(modifier = modifier) {
-        // A blank title skips both the label and the gap after it, so the field sits directly at
-        // the top of the column.
-        if (title.isNotBlank()) {
-            Text(text = title, style = MaterialTheme.typography.body1.copy(color = AppColors.label))
-            VerticalSpacer(6)
-        }
-        TextField(
-            value = value,
-            textStyle = MaterialTheme.typography.body1,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = if (isError) AppColors.errorBackground else Color.Transparent,
-                textColor = AppColors.text,
-                unfocusedIndicatorColor = AppColors.unfocusedIndicator,
-                focusedIndicatorColor = AppColors.focusedIndicator,
-                errorIndicatorColor = AppColors.error,
-            ),
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-            // Input longer than maxLength is ignored; 0 means no limit.
-            onValueChange = remember(maxLength, onTextChanged) {
-                { text: String ->
-                    if (maxLength > 0) {
-                        // An edit that would exceed the limit is dropped whole rather than cut.
-                        // With maxLength 8, a paste that makes the text 10 characters long never
-                        // reaches the caller, and since value is unchanged the field keeps showing
-                        // the old text. A negative maxLength also fails the > 0 test and so
-                        // imposes no limit.
-                        if (text.length <= maxLength) {
-                            onTextChanged(text)
-                        }
-                    } else {
-                        onTextChanged(text)
-                    }
-                }
-            },
-            placeholder = { Text(text = placeholder, style = MaterialTheme.typography.body1) },
-            trailingIcon = {
-                IconButton(onClick = remember(passwordVisible) { { passwordVisible.value = !passwordVisible.value } }) {
-                    // Shows the open-eye icon while the password is in plain text and the
-                    // crossed-out one while it is masked. Each tap flips the flag, which
-                    // recomposes both this icon and the field's transformation.
-                    Icon(
-                        imageVector = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = null,
-                    )
-                }
-            },
-            modifier = modifier,
-            enabled = enabled,
-            leadingIcon = leadingIcon,
-            isError = isError,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-        )
-        // Placed after the field inside the column, so the message appears below the input and
-        // pushes later content down when shown.
-        if (showError) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(vertical = 4.dp),
-                style = MaterialTheme.typography.body2.copy(color = AppColors.error),
-            )
-        }
-    }
+    // Layout, styling, length limit and error line come from the shared field. Only the masking,
+    // the password keyboard and the toggle are decided here.
+    TextFieldWithTransform(
+        modifier = modifier,
+        title = title,
+        placeholder = placeholder,
+        onValueChange = onTextChanged,
+        value = value,
+        isError = isError,
+        errorText = errorMessage,
+        enabled = enabled,
+        maxLength = maxLength,
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            IconButton(onClick = remember(passwordVisible) { { passwordVisible.value = !passwordVisible.value } }) {
+                // Shows the open-eye icon while the password is in plain text and the crossed-out
+                // one while it is masked. Each tap flips the flag, which recomposes both this icon
+                // and the field's transformation.
+                Icon(
+                    imageVector = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = null,
+                )
+            }
+        },
+        leadingIcon = leadingIcon,
+    )
 }
 
 // Single-line text field with a title above it and an optional error message below.
@@ -144,17 +111,19 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Same rule as the password field: the message shows only when isError is true and errorText
-    // is nonblank.
+    // The message line appears only when both hold: with isError true and a blank errorText, the
+    // field still gets the error background and indicator, but no text is shown beneath.
     val showError = remember(errorText, isError) { errorText.isNotBlank() && isError }
     Column(modifier = modifier) {
+        // A blank title skips both the label and the gap after it, so the field sits directly at
+        // the top of the column.
         if (title.isNotBlank()) {
             Text(text = title, style = MaterialTheme.typography.body1.copy(color = AppColors.label))
             VerticalSpacer(6)
         }
-        // Unlike the password field, masking, keyboard type and trailing icon all come from the
-        // caller. The defaults give a plain text keyboard with no transformation and no trailing
-        // icon.
+        // Masking, keyboard type and trailing icon all come from the caller, which is how the
+        // password field supplies its own. The defaults give a plain text keyboard with no
+        // transformation and no trailing icon.
         TextField(
             value = value,
             textStyle = MaterialTheme.typography.body1,
@@ -166,17 +135,11 @@
                 errorIndicatorColor = AppColors.error,
             ),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            // Input longer than maxLength is ignored; 0 means no limit.
-            onValueChange = remember(maxLength, onValueChange) {
+            // A refused edit never reaches the caller, so the field keeps showing the old text.
+            // value is a key because each edit is compared with the text it started from.
+            onValueChange = remember(value, maxLength, onValueChange) {
                 { text: String ->
-                    if (maxLength > 0) {
-                        // Same whole-edit rejection as above: with maxLength 5, typing a sixth
-                        // character leaves the caller's value at five characters. A maxLength of 0
-                        // or below passes every edit through.
-                        if (text.length <= maxLength) {
-                            onValueChange(text)
-                        }
-                    } else {
+                    if (isEditAllowed(value, text, maxLength)) {
                         onValueChange(text)
                     }
                 }
